When a saved proxy element lacks one of its required children, loading applies the settings before the gap and skips the rest, leaving a mix such as proxy on with no port. An incomplete proxy element should change no setting at all, with securefetchport staying optional.

Today fromXML assigns each field as soon as it has read the matching child. When a required child is missing, item(0) gives null and the attribute call throws halfway through, so everything read earlier is already stored and everything later is not. The comment above the reads admits as much: without proxyport, useProxy and proxyHost change while nonProxyHosts and the secure fields do not. The result is a combination that nobody saved.

Take a proxy element with useproxy set to "true" and proxyhost set to "alpha", but no proxyport, loaded into an object whose fields are false and empty strings. Under the present lines it ends up with useProxy true, proxyHost "alpha" and an empty port, which is a proxy switched on with nowhere to connect. With the check in front, proxyport is found missing before any assignment, so useProxy stays false and proxyHost stays empty. A complete element passes the check and goes on to the same reads as before.

I check for the children up front instead of collecting every value in locals and assigning them at the end, because that would touch every read for the same result. Treating a missing child as an empty string is the other option, but it would still switch the proxy on without a port in the example above. The check uses the same getElementsByTagName lookup on proxyElement as the reads, so the two cannot disagree about what counts as present. The exception names the missing element, which says more than a null dereference does.

The cost is that an incomplete element no longer yields its leading settings. The application configuration creates a new ProxyImpl before calling fromXML, so there the outcome is plain defaults. A missing proxy element still fails on the first use of proxyElement, before any field changes. Tests should drop each of the eight required children in turn, starting from non-default values, and assert that every field is untouched. One more should drop only securefetchport and assert that the other settings still load.

@@ -27,6 +27,12 @@
 	private static String SECURENONPROXYHOSTS = "securenonproxyhosts";
 	private static String SECUREFETCHPORT = "securefetchport";
 	
+	//Children of the proxy element that must be present; securefetchport is optional
+	private static String[] REQUIRED_CHILDREN = {
+		USEPROXY, PROXYHOST, PROXYPORT, NONPROXYHOSTS,
+		SECUREUSEPROXY, SECUREPROXYHOST, SECUREPROXYPORT, SECURENONPROXYHOSTS
+	};
+	
 	private static String VALUE = "value";
 	
 	/**
@@ -142,11 +148,16 @@
 			NodeList itemList = doc.getElementsByTagName(PROXY);
 			Element proxyElement = (Element) itemList.item(0);
 					
+			// Look for every required child before changing any field, so that an incomplete proxy
+			// element is rejected as a whole and all fields keep their old values.
+			for (String name : REQUIRED_CHILDREN) {
+				if (proxyElement.getElementsByTagName(name).getLength() == 0) {
+					throw new IllegalArgumentException("Missing element in " + PROXY + ": " + name);
+				}
+			}
+			
 			// Flags are true only for the exact string true. Each child below is the first match
-			// under proxy; if one is missing, item(0) is null and the attribute call throws, so
-			// fields read before it keep their new values and later ones keep their old values.
-			// For example, without proxyport, useProxy and proxyHost are updated but nonProxyHosts
-			// and all the secure fields are not.
+			// under proxy.
 			itemList = proxyElement.getElementsByTagName(USEPROXY);
 			Element child = (Element) itemList.item(0);
 			String temp = child.getAttribute(VALUE);
